The temperature handlers and helmet protection are written to the log once, when the server starts, and the surface cave settings handed to world generation are never reported. The gameplay config can be reloaded while the server runs, so an operator cannot tell what is in force without restarting or guessing.

Please add a `/skylands status` command for operators (permission level 2) that shows both, with `/skylands status temperature` and `/skylands status caves` for one at a time. The cave line should show what generation was last given. The startup log line must keep its wording, and settings must not change.

The startup handler does two things: it logs that the server has started, then logs one line with the heat mode, the cold mode and whether helmet protection is on. That second line is a snapshot. It is right at the moment it is written, and nothing in the handler repeats it later. Anyone who wants to know the state an hour into a session has to find that line and trust that nothing has changed since.

That trust is misplaced, because the gameplay config is not fixed for the life of the server. The surface cave sync says so itself: it reads the gameplay values when their spec loads or reloads. After a reload, the cave settings held by the island generator are new, yet the sync passes them on silently. So one half of the picture is reported once and may go stale, and the other half is not reported at all.

A concrete case shows the gap. Suppose the server starts with helmets enabled, so the log line ends in helmet protection=true. The operator turns helmets off in the file and the config reloads. Today the only line on record still says true. With the command in place, `/skylands status temperature` builds the same sentence afresh and ends it in helmet protection=false.

I could log the line again on every reload, which is less work. That still leaves the answer in a file, though, and an operator standing in the game or working through a hosted console may not have that file at hand. A command answers the question when it is asked and to the person who asks. It also suits this class, whose constructor already attaches the server listeners to the game bus, which is where command registration is posted.

For temperature I want one source for the sentence. If the log call and the command each assemble their own text, the fallback for an unloaded spec has to be written twice and can drift apart. So the wording moves into a small method returning a string, and the startup handler logs that string. The placeholders become concatenation, but the finished line reads the same: same prefix, same order of heat, cold and helmet protection.

The unloaded case needs care. The present expression checks whether the spec is loaded before it reads the helmet setting, and it reports protection as enabled when it is not. I keep that short circuit exactly as it stands, since reading a value from an unloaded spec is what it is there to avoid. The comment beside it speaks of what is logged, so it needs to speak of what is reported once two readers share it.

The caves are different, because the config and the generator are two places. The sync copies values from one to the other, and the useful answer is what the generator received, not what the config object would say if asked now. Those normally agree, but a value set in code without a reload event would make them differ. I therefore keep a short summary at the point of handover and let the command show that.

Order matters inside the sync. I read both values into locals, pass them to the generator, and only then store the summary. If the call throws, the previous summary stays, which is still the last thing the generator accepted. Using the same locals for both also means the report cannot describe a different read from the one that was applied. The early return for any other spec stays ahead of all this, so a cloud config reload leaves the summary alone.

Take a reload in which cave generation is switched from true to false. Today the generator gets false and nobody is told. Under the new lines the generator gets the same false, and `/skylands status caves` answers with generate=false followed by the frequency that went with it. I show the frequency even when generation is off, because someone about to switch it back on will want to know it.

Before the gameplay config has loaded for the first time there is nothing truthful to say about caves. The summary is null then, and the command replies with a failure message and a result of 0 instead of inventing a default. This is unlikely on a running server, since a common config is normally loaded well before anyone can type a command, but the branch is cheap and a crash or the word null in chat would be worse.

Threads deserve a thought as well. A config reload may arrive on a file watching thread while commands run on the server thread, so the stored summary is volatile. The command copies it into a local before testing it, and the message is built from that copy. Because the summary is one immutable string, a reader sees either the old pair of values or the new one, never half of each.

I ask for permission level 2 on the root word, the level vanilla uses for commands such as the game rule one. Ordinary players are not offered the command, while the server console passes. The replies are not broadcast to other operators, because asking a question changes nothing. The plain form adds the two results together, so a command block or function reads 2 when both lines are shown and 1 when only the temperature line is available.

The text is literal English, not translation keys. The sentence is shared with the log, which is English anyway, and keys would need entries in language files for little gain. One thing still has to be checked: whether another part of the mod registers the same root word. The dispatcher would merge the two, but the permission on the first one registered would then apply to both, so it is worth a quick search.

A test should build a dispatcher through the registration event and pin a few things: a source below level 2 cannot use the root word, each narrowed form gives exactly one line and a result of 1, and the plain form gives both in temperature then caves order. It should also fire a gameplay reload with changed cave values and see the new ones in the reply, then fire a client config event and see no change. The startup sentence deserves an exact comparison too, since keeping it unchanged is part of the request.

@@ -5,8 +5,9 @@
  * armor-material deferred registers before subscribing those registers to the mod bus, and it
  * attaches each remaining deferred register. It then splits listeners between the mod bus (payload
  * registration, capabilities, common setup) and the game bus (per-tick, per-player, combat, trade
- * and server lifecycle events). The config-sync method, the id helper and the two log-only
- * lifecycle handlers are the rest.
+ * and server lifecycle events, plus command registration). The config-sync method, the id helper,
+ * the two lifecycle handlers and the /skylands status command, which shows operators the
+ * temperature and surface-cave settings in force, are the rest.
  */
 package net.zentavel.skylands;
 
@@ -45,6 +46,9 @@
 import net.zentavel.skylands.registry.ModWorldgen;
 import net.zentavel.skylands.worldgen.IslandDensity;
 import net.zentavel.skylands.worldgen.SkyIslandShape;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -53,6 +57,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.slf4j.Logger;
@@ -61,6 +66,14 @@
 public final class SkyLands {
     public static final String MOD_ID = "skylands";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // The level vanilla asks for commands such as /gamerule; the server console passes it too.
+    private static final int STATUS_PERMISSION_LEVEL = 2;
+
+    // What the island generator was last given, in the words the status command shows. It is null
+    // until the gameplay config first loads, and volatile because a reload may arrive on another
+    // thread than the one that runs commands.
+    private static volatile String surfaceCaveSummary;
 
     public SkyLands(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, CloudConfig.SPEC);
@@ -160,6 +173,9 @@
         NeoForge.EVENT_BUS.addListener(GliderFlight::login);
         modBus.addListener(this::commonSetup);
         NeoForge.EVENT_BUS.addListener(this::serverStarted);
+        // Posted on the game bus each time the server builds a command dispatcher, so the status
+        // command is also there after a data pack reload.
+        NeoForge.EVENT_BUS.addListener(SkyLands::registerCommands);
         // IslandDensity is given both a server-starting and a server-stopped listener, so whatever
         // it sets up for a running server is paired with a teardown when that server stops.
         NeoForge.EVENT_BUS.addListener(IslandDensity::starting);
@@ -171,9 +187,13 @@
         // the client cloud config and reads the gameplay values only when their own spec loads or
         // reloads.
         if (event.getConfig().getSpec() != GameplayConfig.SPEC) return;
-        SkyIslandShape.configureSurfaceCaves(
-                GameplayConfig.GENERATE_SURFACE_CAVES.get(),
-                GameplayConfig.SURFACE_CAVE_FREQUENCY.get());
+        var generate = GameplayConfig.GENERATE_SURFACE_CAVES.get();
+        var frequency = GameplayConfig.SURFACE_CAVE_FREQUENCY.get();
+        SkyIslandShape.configureSurfaceCaves(generate, frequency);
+        // Stored only after the generator has taken the values, so the status command never shows
+        // settings that were not applied.
+        surfaceCaveSummary = "[Sky Lands] Surface caves: generate=" + generate
+                + ", frequency=" + frequency;
     }
 
     /** Builds a resource location in this mod's namespace. */
@@ -198,11 +218,52 @@
 
     private void serverStarted(ServerStartedEvent event) {
         LOGGER.info("[Sky Lands: Reimagined] v0.9.5.1 server started.");
+        LOGGER.info(temperatureSummary());
+    }
+
+    /** Describes the temperature settings in force now, for both the log and the command. */
+    private static String temperatureSummary() {
         // The isLoaded check short-circuits, so get() is never called on an unloaded gameplay
-        // spec; in that case helmet protection is logged as enabled.
-        LOGGER.info("[Sky Lands] Temperature handlers: heat={}, cold={}, helmet protection={}",
-                TemperatureCompatibility.heatMode(),
-                TemperatureCompatibility.coldMode(),
-                !GameplayConfig.SPEC.isLoaded() || GameplayConfig.TEMPERATURE_HELMETS_ENABLED.get());
+        // spec; in that case helmet protection is reported as enabled.
+        boolean helmetProtection = !GameplayConfig.SPEC.isLoaded()
+                || GameplayConfig.TEMPERATURE_HELMETS_ENABLED.get();
+        return "[Sky Lands] Temperature handlers: heat=" + TemperatureCompatibility.heatMode()
+                + ", cold=" + TemperatureCompatibility.coldMode()
+                + ", helmet protection=" + helmetProtection;
+    }
+
+    /**
+     * Adds {@code /skylands status}, which shows an operator the temperature and surface-cave
+     * settings. A trailing {@code temperature} or {@code caves} narrows it to that one line.
+     */
+    private static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(STATUS_PERMISSION_LEVEL))
+                .then(Commands.literal("status")
+                        // The command result is the number of settings lines that could be shown.
+                        .executes(context -> sendTemperatureStatus(context.getSource())
+                                + sendSurfaceCaveStatus(context.getSource()))
+                        .then(Commands.literal("temperature")
+                                .executes(context -> sendTemperatureStatus(context.getSource())))
+                        .then(Commands.literal("caves")
+                                .executes(context -> sendSurfaceCaveStatus(context.getSource())))));
+    }
+
+    private static int sendTemperatureStatus(CommandSourceStack source) {
+        // Asking changes nothing, so the reply is not broadcast to the other operators.
+        source.sendSuccess(() -> Component.literal(temperatureSummary()), false);
+        return 1;
+    }
+
+    private static int sendSurfaceCaveStatus(CommandSourceStack source) {
+        // Read once, so the value that is checked is also the value that is shown.
+        String summary = surfaceCaveSummary;
+        if (summary == null) {
+            source.sendFailure(Component.literal(
+                    "[Sky Lands] Surface caves: gameplay config not loaded yet"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(summary), false);
+        return 1;
     }
 }
